A tiny app can ask whether location services are switched on, but when the answer is no, it can only tell the user to go and find the system switch. Please let it take the user there. A request with method "openLocationSettings" should bring up the system location settings screen and answer with a boolean "locationSettingsOpened", plus the usual "success" and "message". If the device has no such screen, the flag should be false while "success" stays true, so the tiny app can show its own instructions. Existing methods must keep behaving as they do.

The header comment describes what this service offers today: it checks location permission and the state of location services, shows permission dialogs, and hands "checkPermission" to PermissionUtils. The location services check ends by choosing between "已开启定位能力" and "未开启定位能力" from locationEnabled and passing the object to callback. That is where the help stops. A tiny app that gets the second message knows that location is off, but no method listed there leads the user to the switch. Location permission is a separate matter, so granting it through a dialog does not turn location services on.

The missing piece belongs in this class, because the method that reports the state is already here and a tiny app would naturally call the two in sequence. The platform provides Settings.ACTION_LOCATION_SOURCE_SETTINGS for exactly this screen, and Settings is already imported. I only need Intent to start the screen and ActivityNotFoundException to handle a device that lacks it. The context I pass is an Activity, so a plain startActivity is enough and no new-task flag is required. Without that flag, Back should normally return the user to the tiny app.

I considered opening the screen automatically whenever the state check finds location off. That would turn a harmless query into one that takes the user out of the tiny app, and existing callers do not expect it. A separate method leaves the decision with the tiny app, which can explain why it needs location before it sends the user away. I also keep the code in its own private function, so the dispatch chain gains only one short branch just before "checkPermission".

Another choice is how to detect that the screen is missing. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can hide a match that startActivity would still launch. Trying the launch and catching ActivityNotFoundException tests what actually matters. I catch only that exception. Any other exception is a real failure and should continue to the general handling, which according to the header comment yields a failure object with the exception message.

The response needs a clear meaning. A missing screen is a definite answer to the request and not a processing error, so success stays true and locationSettingsOpened carries the result. The message follows the same two-way pattern as the location state message. The callback fires right after the launch, so the flag says that the screen was started, not that the user switched location on. Waiting for the user to return would require an activity result hook, and the state check can already be called again at that point. I put this in the function's comment, since it is the easiest thing to misread.

Take a request with method "openLocationSettings". At present it matches no branch, and the header comment says that such a method gets no callback at all, so the tiny app waits for an answer that never comes. With the new branch, on a device that has the screen, the answer is locationSettingsOpened true, success true and message "已打开定位设置". On a device without it, the answer is false, true and "未能打开定位设置". A misspelt "openLocationSetting" still matches nothing and still gets no callback, because I am not changing how unknown methods are treated.

The header comment lists what the service can do, so it has to mention the settings screen, and I reflow the rest of that paragraph without changing its meaning. No existing branch condition changes, and the new method name is different from "checkPermission", so that request still reaches its own branch. The new request reads no further params, which means a tiny app need not supply any dialog text for it.

A test should pin down three things. With an activity that accepts the launch, exactly one intent with the location settings action is started and the callback runs once with the flag true. With an activity whose startActivity throws ActivityNotFoundException, the callback runs once with the flag false and success true. With one that throws a different exception, such as SecurityException, no response containing locationSettingsOpened is sent.

@@ -1,17 +1,20 @@
 /*
  * Serves permission-related requests from a tiny app, dispatching on params "method". It can check
  * whether location permission is granted or location services are enabled, show a dialog
- * requesting location, camera, album or audio-record permission, or hand "checkPermission" to
- * PermissionUtils. The dialog methods answer asynchronously through a listener, and on a grant
- * they also record "scope.<name>" as granted for the tiny app in the container's permission
- * config. A method that matches none of the branches gets no callback at all. An exception thrown
- * while handling the request yields a failure object with the exception message.
+ * requesting location, camera, album or audio-record permission, open the system location
+ * settings, or hand "checkPermission" to PermissionUtils. The dialog methods answer
+ * asynchronously through a listener, and on a grant they also record "scope.<name>" as granted
+ * for the tiny app in the container's permission config. A method that matches none of the
+ * branches gets no callback at all. An exception thrown while handling the request yields a
+ * failure object with the exception message.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
 import com.alibaba.ariver.kernel.common.RVProxy
@@ -76,6 +79,29 @@
         PermissionHelper.request(
             context, popTitle, popContent, permissionListener, true, *permissions.toTypedArray()
         )
+    }
+
+    /**
+     * Opens the system screen where the user switches location services on or off, and answers
+     * with a "locationSettingsOpened" flag. The answer is sent as soon as the screen is started,
+     * so it does not tell whether the user changed anything; the tiny app can ask
+     * "isLocationEnabled" again when the user comes back.
+     */
+    private fun openLocationSettings(context: Activity, callback: (JSONObject) -> Unit) {
+        val opened = try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without this screen is a valid answer, not a failure: success stays true
+            // and only the flag is false.
+            false
+        }
+        val jsonObject = JSONObject().apply {
+            put("locationSettingsOpened", opened)
+            put("success", true)
+            put("message", if (opened) "已打开定位设置" else "未能打开定位设置")
+        }
+        callback.invoke(jsonObject)
     }
 
     override fun onInitialized() { }
@@ -167,6 +193,8 @@
                     put("message",  if (locationEnabled) "已开启定位能力" else "未开启定位能力")
                 }
                 callback.invoke(jsonObject)
+            } else if (method == "openLocationSettings") { //打开系统定位设置
+                openLocationSettings(context, callback)
             } else if (method == "checkPermission") { //权限是否授权
                 // PermissionUtils sends its own response through the callback passed here.
                 PermissionUtils.checkPermission(context, tinyAppId, params, callback)
